Some failed syncs are coded as if nothing went wrong: a SyncResult with only soft errors gives success, and an HTTP failure carrying 0 or 1 reads as no result or success. Soft errors should give the retry code, and those HTTP failures -1, so the recorded outcome can be trusted.

getResultCode asks only hasHardError() and otherwise returns SUCCESS_RESULT. On Android, soft errors are I/O exceptions counted in the stats, or a sync that was already in progress. A run with numIoExceptions at 1 and nothing else wrong therefore gives 1 today, exactly like a clean run. The comment describes this as intended, but it means a sync that lost its connection is reported as done.

getErrorCode has the same weakness from another direction. It passes on the status, or errorCode when the status is -10001, without looking at the value. The small numbers already have meanings among the result codes: 0 is no result and 1 is success. A status of -10001 with errorCode 0 gives 0 today, which reads as though no sync had happened. I can't say how often the exception carries such values, but the method only ever receives a failure, so neither answer can be right.

For soft errors I use getRetryCode(), which is 100, rather than FAILURE_RESULT. The platform treats soft errors as worth another attempt, and the class already has a code for that. The hard error check stays first, so a result with both kinds still gives HARD_ERROR_RESULT. For HTTP failures I replace only 0 and 1 with FAILURE_RESULT, after choosing between status and errorCode, so both sources are covered. A status of 503 still gives 503. I leave 2 alone, because it already reads as an error and hides no failure.

Both comments need to change with the behaviour. Tests should pin a clean SyncResult at 1, an I/O exception alone at 100, and an I/O exception together with a parse exception at HARD_ERROR_RESULT. For HTTP they should cover -10001 with errorCode 0 and with 1, both giving -1, -10001 with another errorCode passing through, and 503 unchanged. Whatever reads the recorded codes probably knows 100 already, but that still has to be checked for results that come from a SyncResult.

@@ -40,14 +40,18 @@
 
     /**
      * Uses the HTTP status as the code, except that a status of -10001 is replaced by the
-     * exception's own error code; for example, a status of 503 yields 503.
+     * exception's own error code; for example, a status of 503 yields 503. A value of 0 (no
+     * result) or 1 (success) would hide the failure, so it yields -1 instead.
      */
     public static int getErrorCode(HttpStatusException e) {
-        int statusCode = e.statusCode;
-        if (statusCode == -10001) {
-            return e.errorCode;
+        int code = e.statusCode;
+        if (code == -10001) {
+            code = e.errorCode;
         }
-        return statusCode;
+        if (code == NO_RESULT || code == SUCCESS_RESULT) {
+            return FAILURE_RESULT;
+        }
+        return code;
     }
 
     public static int getNoResultCode() {
@@ -55,12 +59,15 @@
     }
 
     /**
-     * Only a hard error changes the outcome, so soft errors counted in the SyncResult still give
-     * the success code 1.
+     * A hard error takes precedence. Soft errors alone, such as I/O failures, give the retry code
+     * 100, and only a SyncResult without any error gives the success code 1.
      */
     public static int getResultCode(SyncResult result) {
         if (result.hasHardError()) {
             return HARD_ERROR_RESULT;
+        }
+        if (result.hasSoftError()) {
+            return getRetryCode();
         }
         return SUCCESS_RESULT;
     }
